Tapping "Import" on the main menu does nothing useful the first time. When storage permission has not been granted yet, the tap only shows the system prompt. Even if the user allows access, they have to find the button and tap it again. If they refuse, nothing explains why the import screen never opens. After "don't ask again", every tap silently does nothing.

The import flow should work like this:
- A grant continues straight to the import screen.
- A refusal gets a short explanation.
- A permanent refusal points the user to the app's settings page, where access can still be allowed.

Right now `importDesign` checks `WRITE_EXTERNAL_STORAGE` with `ActivityCompat.checkSelfPermission`. If the permission is granted, it starts `ImportDesignActivity`. If not, it calls `ActivityCompat.requestPermissions` with request code 778, and that is the end of the method. The activity never overrides `onRequestPermissionsResult`, so the answer the system sends back with 778 is ignored. The comment next to the literal even says the code comes back with the result, but nothing reads it.

Here is what that means for a user on a fresh install. They tap import, the system dialog appears, they press allow, and the dialog closes. They are still on the menu. The permission is now granted, but `ImportDesignActivity` only starts on a second tap.

Refusal is worse. Pressing deny leaves them on the menu with no message. After a second denial, or a denial with "don't ask again", the platform stops showing its prompt. From then on `requestPermissions` returns a denied result without any UI. Every tap on import then looks like a dead button, and the app gives no hint that the fix is in system settings.

I want three outcomes from the same flow. A grant continues straight to the import screen. A refusal that can still be asked again gets a short message. A permanent refusal gets a dialog that offers to open the app's details page in system settings.

Before asking a second time, I also want a brief explanation dialog. `ActivityCompat.shouldShowRequestPermissionRationale` is exactly the signal the platform gives for "the user has said no before but can still be asked". That matches how the menu already explains itself elsewhere: the disclaimer uses an `AlertDialog.Builder` with a title, a message and a button.

For structure, I pull the `startActivity(new Intent(this, ImportDesignActivity.class))` call into a small private `openImportDesign` helper. Both `importDesign` and the permission callback need it, and one place for it keeps the two paths from drifting apart.

The `requestPermissions` call moves into `requestStoragePermission`. That same call is used both from the tap and from the "Allow" button of the rationale dialog.

The bare 778 becomes a private constant, `IMPORT_STORAGE_REQUEST`, with the same value. The callback has to compare against it, and two copies of a magic number would be worse than one named one. The value stays 778, so anything else keyed on it behaves as before. The comment that explained the literal moves with the call and names the constant instead.

`onRequestPermissionsResult` is overridden with the same signature `AppCompatActivity` declares. The array parameters are annotated `@NonNull`, which needs the `androidx.annotation.NonNull` import. The method calls super first, so fragments hosted by this activity still get their own results routed. It then ignores every request code other than `IMPORT_STORAGE_REQUEST`.

`grantResults` can come back empty when the request is interrupted, for example when the activity is recreated while the system dialog is up. In that case I return without doing anything. Treating an empty array as a denial would mis-classify it, because `shouldShowRequestPermissionRationale` would then decide between a toast and the settings dialog for something the user never answered.

Otherwise the first result decides the outcome:
- A granted result opens the import screen.
- A denied result with the rationale flag still true means the user can be asked again. A `Toast` says that storage permission is needed to import a design. That needs the `android.widget.Toast` import.
- A denied result with the rationale flag false means the system will not prompt again, so `showStorageSettingsDialog` is shown.

I considered showing the settings dialog from `importDesign` itself instead of from the callback. The problem is that before the very first request, `shouldShowRequestPermissionRationale` is also false. From the tap alone, a never-asked permission cannot be told apart from a permanently refused one. Inside the result callback, right after a denial, a false flag does mean "don't ask again". So the tap path only decides between asking directly and explaining first, and the permanent case is detected where the answer is unambiguous.

The settings dialog builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which needs the `android.provider.Settings` import. Its data is `Uri.fromParts("package", getPackageName(), null)`. `Uri` is already imported for the store links. This is the documented way to land on the app's own permission page. It needs no address of any kind, because the package name is read at run time, just as `rateUsWorking` already does.

All dialogs stay cancelable, like the disclaimer, so Back or an outside tap simply dismisses them. The settings dialog has a "Cancel" negative button next to "Open Settings". The rationale dialog has "Allow" and "Cancel". Only "Allow" triggers the system request, and the result then goes through the same callback.

A few edge cases I am aware of. On newer Android releases `WRITE_EXTERNAL_STORAGE` is probably never granted. A user there would end up at the settings dialog, and whether the import screen needs this permission on those versions at all still has to be checked separately. That is outside this task, and the check itself stays exactly as it is.

If the user grants access in settings and comes back, nothing opens automatically. The next tap on import finds the permission granted and opens the screen directly, which is reasonable. Popup-menu actions, ads setup and the other buttons are untouched, and nothing in `idingLinear` or the static interstitial fields changes. The ad-showing code in the editor and saved screens reads only those static fields, so it is unaffected.

Two example inputs make the difference concrete. Take a user who has never been asked, taps import, and allows. Today the result with code 778 is dropped, and the user stays on the menu until a second tap. With the new lines, the callback sees request code 778 with `grantResults[0]` equal to `PERMISSION_GRANTED` and starts `ImportDesignActivity` immediately.

Now take a user who previously chose "don't ask again". Today every tap calls `requestPermissions`, gets a silent denial, and nothing visible happens. With the new lines, the tap sees the rationale flag as false and requests. The callback then gets a denied result with the flag still false and shows the dialog offering the app's settings page.

For tests, the Robolectric harness already builds `MenuActivity` with `setup()`, so this can be pinned down there. A test should deny the permission through the shadow application, call `importDesign(null)`, and assert that a permission request with code 778 was made and no activity was started. It should then grant the permission and invoke `onRequestPermissionsResult(778, ...)` with a granted result, and assert that the next started intent targets `ImportDesignActivity`.

A second case should deliver an empty `grantResults` array and assert that nothing is started and no dialog appears. A third should deliver a denied result for an unrelated request code and assert that the callback ignores it.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,7 +24,9 @@
 import android.view.WindowManager;
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -45,6 +48,12 @@
     public static InterstitialAd interstitialAd_fb;
     public static com.google.android.gms.ads.InterstitialAd interstitialAd_google;
 
+    /**
+     * Request code for the storage permission asked for before opening the import screen; the
+     * system hands it back with the result.
+     */
+    private static final int IMPORT_STORAGE_REQUEST = 778;
+
 
 
     @Override
@@ -70,6 +79,34 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != IMPORT_STORAGE_REQUEST) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Continue straight to the import screen instead of waiting for a second tap.
+            openImportDesign();
+
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied this time only; the next tap on import can ask again.
+            Toast.makeText(this, "Storage permission is needed to import a design", Toast.LENGTH_SHORT).show();
+
+        } else {
+            // Denied with "don't ask again": the system no longer shows its prompt, so the only
+            // way forward is the app's settings page.
+            showStorageSettingsDialog();
+        }
+    }
+
     private void idingLinear() {
 
         findViewById(R.id.adsMainLayout).setVisibility(View.GONE);
@@ -156,22 +193,92 @@
 
     public void importDesign(View view) {
 
-        // The import screen opens only when write-storage permission is already granted; otherwise
-        // this tap only asks for it.
+        // The import screen opens at once when write-storage permission is already granted.
+        // Otherwise the permission is requested, with an explanation first if the user has turned
+        // it down before, and onRequestPermissionsResult opens the screen once it is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
-            startActivity(new Intent(this, ImportDesignActivity.class));
+            openImportDesign();
+
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+            showStorageRationale();
 
         } else {
-            // 778 is the request code the system returns with the permission result.
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    778);
-
-        }
-
-
+
+            requestStoragePermission();
+
+        }
+
+
+    }
+
+    private void openImportDesign() {
+        startActivity(new Intent(this, ImportDesignActivity.class));
+    }
+
+    private void requestStoragePermission() {
+        // IMPORT_STORAGE_REQUEST is the request code the system returns with the permission result.
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                IMPORT_STORAGE_REQUEST);
+    }
+
+    private void showStorageRationale() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage Permission");
+        builder.setMessage("Importing a design needs access to your device storage. Please allow storage access to continue.");
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(
+                "Allow",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        requestStoragePermission();
+                    }
+                });
+
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.show();
+    }
+
+    private void showStorageSettingsDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage Permission");
+        builder.setMessage("Storage access has been turned off for this app. You can allow it from the app settings to import designs.");
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(
+                "Open Settings",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                });
+
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.show();
     }
 
     public void createTextClan(View view) {
